On the completed-order page a seller can copy the order code, but the details needed for a courier slip, namely who receives the parcel, the phone number and the address, have to be retyped by hand. That is slow and invites wrong deliveries. A long press on the recipient or on the address should put all three on the clipboard together, one per line, leaving out any that are blank, and confirm with a short message. If the order detail has not arrived or holds none of them, the clipboard must stay untouched and a message should say so. Copying the order code must behave as before.

This page is where a seller ships an order, yet the only thing it lets them take away is the order code. The branch for the copy button puts the text of orderDetailsNo on the clipboard and shows a toast. The recipient and the address sit in their own text views, and initListener attaches nothing to either of them, only to the copy, price, contact and shipping controls and the one above them. To fill in a courier slip in another app the seller has to read those values off the screen and type them again.

The need is really for one block of text rather than several separate copies. A courier form wants name, phone and address together, and copying them one at a time means switching between apps repeatedly. So I want a single gesture that yields all three, in that order, one per line.

I choose a long press on the two existing views over another button. A button needs a layout change and a new id, and the layout is outside this file. A plain tap is possible, but it is easy to trigger by accident while reading, and silently replacing whatever the seller had on the clipboard would be annoying. Long press is the usual Android gesture for copying text. The activity already acts as its own click listener, so letting it be its own long-click listener too fits the way the class is wired. The cost is that the gesture is not advertised on screen; a hint in the layout could follow separately.

The name and address come from the text views, since the class comment says that ShopOrderDetailActivity$1 fills the buyer fields from the detail reply. Reading the views means the seller copies exactly what they see. If that listener puts a label in front of the value, the label is copied as well, and that is worth checking on a device. The phone comes from buyOrderBean.getNuser_phone(). This is the buyer's number, which is probably the right one for delivery, but whether the detail reply ever carries a separate recipient number still has to be checked.

Timing matters. The detail is fetched by a request, and buyOrderBean is only set when the reply is handled. Before that, the two views may hold placeholder text from the layout, and copying a placeholder would be worse than copying nothing. I therefore build the text only when buyOrderBean is set. Otherwise the result is empty, the clipboard is left alone and the toast reads "暂无收货信息". The same message covers a reply in which all three values are blank, and its wording is true in both cases, whereas a message about loading would be wrong after a failed request.

Partial data should still be useful. Each value is trimmed and skipped if it is null or blank, and a line break goes in only when something already precedes it. That avoids a literal "null" in the pasted text as well as stray empty lines. A missing phone should not stop the seller from copying the name and address, which is why I do not demand all three.

Take a recipient "A", phone "100" and address "B路1号". Today a long press on either view reaches no listener of this activity, so nothing is copied. With the change, the clipboard holds "A", "100" and "B路1号" on three lines, and the toast reads "已复制收货信息". If the phone is null, the result is "A" and "B路1号" on two lines, with no gap between them.

Both copy actions need the same two steps, setting the primary clip and showing a short toast, so I move those into one private helper that takes the clip label, the text and the message. The order-code branch passes the values it uses now: label "order", the text of orderDetailsNo and "已复制订单号". For an order code "D001" the clipboard receives "D001" and the same toast appears, before and after. The comment in that branch has to shrink accordingly, and the class comment should mention the new gesture.

The long-press handler returns true for the two views it serves, including when there is nothing to copy, so the gesture counts as handled. For any other view it returns false. Nothing changes for code that opens the page: OrderDetailClickListener builds an ordinary Intent for this activity and needs no new extra. The public field buyOrderBean keeps its type and is only read here.

A test should pin down the three-line text and its order, the two-line text when the phone is null or blank, and that both views give the same result. It should also long-press before buyOrderBean is set and confirm that an earlier clipboard entry survives. One more case should cover the copy button, checking that its label, text and toast are what they are today.

@@ -4,8 +4,8 @@
  * It then requests the full detail, and ShopOrderDetailActivity$1 fills the buyer fields and sets
  * buyOrderBean. Clicks copy the order code, open the price editor, call the buyer through a
  * dialog, or confirm shipping; ShopOrderDetailActivity$3 sends the courier data and $3$1 reports
- * the result. The static access methods let those listener classes reach private fields and
- * helpers.
+ * the result. A long press on the recipient or the address copies the delivery details. The
+ * static access methods let those listener classes reach private fields and helpers.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -26,7 +26,7 @@
 /**
  * 成交订单详情
  */
-public class ShopOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ivBack;
     private TextView tvTitle;
     private LinearLayout rootview;
@@ -181,6 +181,8 @@
         tvAlter.setOnClickListener(this);
         tvContractClient.setOnClickListener(this);
         orderDetailsShouhuo.setOnClickListener(this);
+        orderDetailsShouhuoren.setOnLongClickListener(this);
+        orderDetailsAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -191,11 +193,8 @@
         if (id == com.dalredex.xunding.R.id.iv_back) {
             finish();
         } else if (id == com.dalredex.xunding.R.id.btn_copy) {
-            ((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                    .setPrimaryClip(android.content.ClipData.newPlainText("order", orderDetailsNo.getText()));
-            // Shown after the text of the order-number view, set from getApi_order_code in
-            // initDate, has been put on the clipboard.
-            android.widget.Toast.makeText(this, "已复制订单号", android.widget.Toast.LENGTH_SHORT).show();
+            // The order-number view was set from getApi_order_code in initDate.
+            copyText("order", orderDetailsNo.getText(), "已复制订单号");
         } else if (id == com.dalredex.xunding.R.id.tv_alter) {
             // The price editor receives only the order id, in the "oid" extra.
             startActivity(new android.content.Intent(this, ShopUpdateOrderPriceActivity.class).putExtra("oid", orderBean.getOrder_id()));
@@ -214,6 +213,59 @@
     }
 
     /**
+     * A long press on the recipient or the address copies the delivery details. With nothing to
+     * copy, the clipboard is left alone and a toast says so.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == com.dalredex.xunding.R.id.order_details_shouhuoren || id == com.dalredex.xunding.R.id.order_details_address) {
+            String details = getDeliveryDetails();
+            if (details.isEmpty()) {
+                android.widget.Toast.makeText(this, "暂无收货信息", android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                copyText("delivery", details, "已复制收货信息");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recipient, phone and address, one per line, without the blank ones. Empty until the detail
+     * reply has set buyOrderBean, because the views hold no order data before that.
+     */
+    private String getDeliveryDetails() {
+        StringBuilder details = new StringBuilder();
+        if (buyOrderBean != null) {
+            appendLine(details, orderDetailsShouhuoren.getText());
+            appendLine(details, buyOrderBean.getNuser_phone());
+            appendLine(details, orderDetailsAddress.getText());
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the message.
+     */
+    private void copyText(String label, CharSequence text, String message) {
+        ((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a confirm dialog quoting the current courier name and number; for example "X" and
      * "123" give "确认以 X 123 发货？". Only the confirm button, through ShopOrderDetailActivity$3,
      * sends anything, and it reads both fields again at that moment.
